The setup address field lets the form count as complete with an address the user never chose. Once a suggestion has been picked, typing more text leaves the old station in the order while the field shows something else. A tap on a name that cannot be found quietly assigns the first search result instead. Loading the form or a template also starts a search and can pop the suggestion list open unasked. The station in the order should always be the one whose name the field shows, picked from or typed exactly as in the latest suggestions.

Today the address field's TextWatcherCustom does only two things. Empty text runs a Runnable on the UI thread that replaces the model's setup station with a StationInfo whose name and precinct are empty, then revalidates. Any non-empty text calls mPresenter.getStationList with the user's token and the text. Nothing in the non-empty branch touches the model. So once a station has been chosen, every later keystroke leaves that station in mCustomerInforModel. Only clearing the field to nothing drops it.

The consequence is easy to show. Say the model holds a station named "Phuong A" with precinct "001", and the user appends an "x". Under the present lines the field shows "Phuong Ax", a search for "Phuong Ax" starts, and the model still holds "Phuong A"/"001". Whatever isCoDinhValidated checks, it sees the old station, so the next button stays as it was and the order carries an address the screen no longer shows. Under the new lines the same keystroke drops the station to an empty one, revalidates, and then searches. The button then follows the same rule it follows for a cleared field, and the comment on the empty-text branch already says that rule exists so the model "no longer holds the previously picked address when it is validated".

The item click has a second weakness. The tapped name is looked up in mListStation, and when nothing equals it the code falls back to mListStation.get(0). It picks a station the user did not tap, and it throws if the list is empty. Because setupStation always builds the adapter from the same list it stores, a miss should be rare. When it does happen, though, silently choosing the first result is exactly the kind of mismatch this work is about. I would rather choose nothing and let validation hold the button.

The third issue is in fillData. It calls tvAddressSetup.setText with the stored station name, which fires the watcher like any keystroke. On opening the screen for an order or a template that already has a station, that starts a search for the station's own name. When the results come back, setupStation may open the dropdown, because isShowFirstAutocomplate is still false, as long as the name is at most two characters long. Either way it is a network call nobody asked for.

One idea fixes all three. I keep a record of the name of the station the model currently holds, mSelectedStationName, and treat the field's text as authoritative. If the text equals that name, the station stays and no search is needed. If the text equals, exactly, a name in the latest results, that station is chosen without another search. Any other non-empty text drops the station and searches. Empty text clears, as before.

I considered a boolean set around setText in fillData to mute the watcher. The watcher is a TextWatcherCustom, though, and whether it reports synchronously or after some delay still has to be checked. A flag reset right after setText would be wrong if it reports later. Comparing the text with the recorded name works either way. fillData records the name first and then writes exactly that name into the field, so the watcher sees equality whenever it runs. The same holds for the dropdown pick in either order. AutoCompleteTextView replaces the text before it calls the item click listener, so the watcher usually sees the picked name first. That name is not the recorded one yet, but it is found in mListStation and selected. The item click then selects it again, which is harmless. If the watcher reports late, the item click has already recorded the name and the watcher sees equality.

Another design the code suggests would keep the last chosen station while the user types and restore its name when the field loses focus. That would hide the mismatch rather than remove it, and it would need new feedback on the screen. The empty-text branch's existing rule, that a cleared field leaves no station, extends naturally to "text that is not a station leaves no station", so I follow that.

To avoid repeating the copy logic in three places, I introduce three small private helpers. findStationByName returns the first station in mListStation with exactly that name, or null when the list is missing, the name is empty, or nothing matches. It keeps the existing rule that the earlier of two same-named stations wins. selectStation copies only name and precinct into a fresh StationInfo, as the item click does today, then records the name and revalidates. clearSelectedStation does what the empty branch did, minus its redundant second setPrecinct and setName, and also resets the recorded name. The empty branch keeps its runOnUiThread wrapper and now just calls clearSelectedStation.

setupStation gains one step after the adapter is in place. If the current text differs from the recorded name but exactly equals a name in the new results, that station is chosen. Without this, a user who types a full station name and never taps the dropdown would stay without a station, because the watcher ran before the results existed. With it, typing "Phuong A" in full selects it once results containing "Phuong A" arrive. Typing "Phuong" alone selects nothing unless some station is literally called "Phuong". The threshold and auto-open logic before it stay as they are.

Then there are the edge cases. A stored station with an empty name gives an empty recorded name, and setText("") takes the empty branch and clears, which is what happens today. A station name coming back null from the server is recorded as an empty string, so it can never be matched by non-empty text. Keystrokes while no station is held call clearSelectedStation again and again. That only rewrites an empty station and revalidates, which every other field already does on each edit. Results that arrive while the fragment is hidden are still dropped by the isVisible check, so no selection can happen behind the user's back.

For templates, fillData assigns the template model before any setText, so the recorded name and all watcher writes apply to the template model. A template with a station opens with that station chosen and no search started. Under the present lines, the same template triggers a search for its station name on display.

Callers see no new public names. getInstance, fillData's two-argument form and clickTemChoose keep their signatures. What changes, visibly, are these. Editing the address after a pick now invalidates the form until a station is chosen again. Loading the screen or a template no longer searches. A tap on a name missing from the results no longer selects the first station. The header comment and the fillData and item-click comments need mending to say this, since each currently describes the old behaviour.

Tests should pin down several cases. Appending a character to a picked station's name leaves an empty station in the model and starts one search. Retyping the exact name from the current results restores the station without a search. A dropdown tap selects the tapped station whether the watcher fires before or after the click. fillData with a named station issues no getStationList call. An item click whose name is absent from mListStation leaves an empty station instead of the first one. Arriving results select a station when the typed text equals its name exactly.

@@ -3,8 +3,10 @@
  * picked from server-suggested stations, and a free-text address detail. Every edit is written
  * into one CustomerInfoModel shared with the host DkCoDinhActivity's order request model, then
  * validateInfo enables the next button and reports the model's isCoDinhValidated result to the
- * presenter's step listener. Typing an address calls the presenter, which later answers through
- * setupStation to fill the dropdown. The template label loads saved customer infos from Realm into
+ * presenter's step listener. The setup station always matches the address text: a name picked from,
+ * or typed exactly as in, the latest results chooses that station, and any other typed text drops
+ * the chosen station and calls the presenter, which later answers through setupStation to fill the
+ * dropdown. The template label loads saved customer infos from Realm into
  * a dialog, and a chosen one comes back through clickTemChoose to replace the model. initLayout
  * must run before any listener fires, because it loads the user and the shared model they use.
  */
@@ -64,8 +66,8 @@
     Button btnNext;
     ImageView imgtooltip;
     /**
-     * Latest station search results, in server order; the dropdown's names are built from it and
-     * item clicks look names up in it.
+     * Latest station search results, in server order; the dropdown's names are built from it, and
+     * item clicks and typed address text look names up in it.
      */
     private List<StationInfo> mListStation;
     /**
@@ -80,6 +82,12 @@
      */
     private CustomerInfoModel mCustomerInforModel;
     private boolean checkFirst = true;
+    /**
+     * Name of the station the model's setup station holds, as loaded by fillData or chosen from
+     * the results; empty when no station is chosen. Address text equal to it keeps the station and
+     * starts no search.
+     */
+    private String mSelectedStationName = "";
 
     /**
      * Takes no arguments; all state comes from the host activity during initLayout.
@@ -191,12 +199,15 @@
         edtFullName.setText(StringUtils.isEmpty(customerInfoModel.getName()) ? "" : customerInfoModel.getName());
         // An empty id number clears the field.
         edtCmt.setText(StringUtils.isEmpty(customerInfoModel.getCmt()) ? "" : customerInfoModel.getCmt());
-        // With no setup station, the address field is cleared.
+        // With no setup station, the address field is cleared. The shown name is recorded as the
+        // chosen station before setText, so the address watcher takes the text as that station's
+        // own name and neither drops the station nor starts a search for it.
         if (this.mCustomerInforModel.getSetupStationInfo() != null) {
-            tvAddressSetup.setText(StringUtils.isEmpty(customerInfoModel.getSetupStationInfo().getName()) ? "" : customerInfoModel.getSetupStationInfo().getName());
+            mSelectedStationName = StringUtils.isEmpty(customerInfoModel.getSetupStationInfo().getName()) ? "" : customerInfoModel.getSetupStationInfo().getName();
         } else {
-            tvAddressSetup.setText("");
-        }
+            mSelectedStationName = "";
+        }
+        tvAddressSetup.setText(mSelectedStationName);
         edtPhone.setText(StringUtils.isEmpty(customerInfoModel.getShipPhone()) ? "" : customerInfoModel.getShipPhone());
         edtAddressDetail.setText(StringUtils.isEmpty(customerInfoModel.getSetupDetail()) ? "" : customerInfoModel.getSetupDetail());
         // Called explicitly so the button state is correct even when no listener fires for the new
@@ -269,20 +280,25 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            StationInfo mStationInfo = new StationInfo();
-                            mStationInfo.setName("");
-                            mStationInfo.setPrecinct("");
-                            mCustomerInforModel.setSetupStationInfo(mStationInfo);
-                            mCustomerInforModel.getSetupStationInfo().setPrecinct("");
-                            mCustomerInforModel.getSetupStationInfo().setName("");
-                            validateInfo();
+                            clearSelectedStation();
                         }
                     });
 
-                } else {
-                    // Each non-empty keystroke starts a search with the user's token and the typed
-                    // text; results arrive later through setupStation.
-                    mPresenter.getStationList(mUser.getToken(), s);
+                } else if (!TextUtils.equals(s, mSelectedStationName)) {
+                    // The chosen station's own name, written by fillData or by a pick from the
+                    // dropdown, keeps the station and needs no search; other text is handled here.
+                    StationInfo matched = findStationByName(s);
+                    if (matched != null) {
+                        // Text equal to a name in the latest results chooses that station without
+                        // another search.
+                        selectStation(matched);
+                    } else {
+                        // Any other text no longer names the chosen station, so the station is
+                        // dropped, then a search starts with the user's token and the typed text;
+                        // results arrive later through setupStation.
+                        clearSelectedStation();
+                        mPresenter.getStationList(mUser.getToken(), s);
+                    }
                 }
             }
         });
@@ -291,22 +307,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // The tapped name, taken from the possibly filtered dropdown, is looked up in
-                // mListStation. Only name and precinct are copied into a new StationInfo.
+                // mListStation and only its name and precinct are copied into the model. A name
+                // that is not in mListStation chooses no station rather than the first one.
                 String selectedName = (String) tvAddressSetup.getAdapter().getItem(pos);
-                // Falls back to the first station when no name equals the tapped text; if two
-                // stations share a name, the earlier one in mListStation wins.
-                StationInfo selected = mListStation.get(0);
-                for (StationInfo station : mListStation) {
-                    if (TextUtils.equals(station.getName(), selectedName)) {
-                        selected = station;
-                        break;
-                    }
+                StationInfo selected = findStationByName(selectedName);
+                if (selected != null) {
+                    selectStation(selected);
+                } else {
+                    clearSelectedStation();
                 }
-                StationInfo mStationInfo = new StationInfo();
-                mStationInfo.setName(selected.getName());
-                mStationInfo.setPrecinct(selected.getPrecinct());
-                mCustomerInforModel.setSetupStationInfo(mStationInfo);
-                validateInfo();
             }
         });
 
@@ -360,6 +369,49 @@
         return edtCmt.getText().length() == 9 || edtCmt.getText().length() == 12;
 
 
+    }
+
+    /**
+     * Looks a name up in the latest search results; null when there are none, the name is empty
+     * or no station has exactly this name. If two stations share a name, the earlier one in
+     * mListStation wins.
+     */
+    private StationInfo findStationByName(String name) {
+        if (mListStation == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (StationInfo station : mListStation) {
+            if (TextUtils.equals(station.getName(), name)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given station the setup station, copying only its name and precinct into a new
+     * StationInfo, and records its name as the one the address text must keep.
+     */
+    private void selectStation(StationInfo station) {
+        StationInfo mStationInfo = new StationInfo();
+        mStationInfo.setName(station.getName());
+        mStationInfo.setPrecinct(station.getPrecinct());
+        mCustomerInforModel.setSetupStationInfo(mStationInfo);
+        mSelectedStationName = StringUtils.isEmpty(station.getName()) ? "" : station.getName();
+        validateInfo();
+    }
+
+    /**
+     * Replaces the setup station with one whose name and precinct are empty, so the model no
+     * longer holds a previously chosen address when it is validated.
+     */
+    private void clearSelectedStation() {
+        StationInfo mStationInfo = new StationInfo();
+        mStationInfo.setName("");
+        mStationInfo.setPrecinct("");
+        mCustomerInforModel.setSetupStationInfo(mStationInfo);
+        mSelectedStationName = "";
+        validateInfo();
     }
 
     /**
@@ -414,6 +466,15 @@
                 tvAddressSetup.showDropDown();
             }
             tvAddressSetup.requestLayout();
+            // Text typed exactly as a name in the new results chooses that station, as a pick from
+            // the dropdown would; e.g. a fully typed station name whose search has just returned.
+            String typed = tvAddressSetup.getText().toString();
+            if (!TextUtils.equals(typed, mSelectedStationName)) {
+                StationInfo matched = findStationByName(typed);
+                if (matched != null) {
+                    selectStation(matched);
+                }
+            }
 
 
         }
